A text switcher keeps the look it was created with. Text size, color and boldness reach its two child text views only once, when the view is first created, and the slide distance of the switch animation is fixed from the node's height at that same moment. When the node is rendered again with new attributes, or a reused view is rendered by a node with different attributes or a different height, the old color, size, weight and slide distance stay on screen. Every render should show the current attributes and slide by the current height.

Today the styling of the switched text happens in exactly one place: the ViewSwitcher.ViewFactory set in onCreateView. setFactory makes the switcher's two TextView children immediately, and makeView reads textSize, textColor and isBold from the node at that instant. After that, nothing touches those children again. onRenderView adopts the view it is given, builds a new TextCycler, sets the first item and schedules the CycleHandler, but it never looks at how the children are styled.

The same is true of the animations. onCreateView calls initAnimations, which builds both AnimationSet objects with TranslateAnimation distances taken from getHeight(), and then sets them on the switcher. The comment says it openly: getHeight() fixes the slide distance at this moment. If the node's height at render time differs from its height at creation time, the text slides by the wrong amount, and if that earlier height was 0 the switch degenerates into a pure fade.

The file already knows that views get reused. onRenderView keeps a static weak map of attach listeners precisely because a node can render into a view that another node built, and it stops the previous node's loop in that case. So the reused-view situation is expected, yet only the timer is handed over cleanly; the visual state of the view is inherited from whoever created it.

A concrete case: a node renders with textColor 0xFF000000 and isBold "true", then the same view is rendered by a node whose textColor is 0xFFFF0000 and whose isBold is null. Under the present lines both children stay black and bold, because the factory ran once for the first node and never again. After the change both children are red and normal weight. The same holds for textSize: a change from 24 to 36 pixels is ignored today and applied on the next render afterwards.

For the height, take a view created while the node's height is 0 and rendered later when it is 40. Today the in animation moves from y = 0 to 0 and the out animation from 0 to -0, so only the alpha part is visible. With the change, the render rebuilds both sets, so the incoming item slides up from 40 and the outgoing one leaves to -40.

The fix I want is to pull the styling out of makeView into one private method, applyTextStyle(TextView), that both the factory and onRenderView use. The factory keeps calling it for the freshly made children, and onRenderView walks the adopted switcher's children with getChildCount and getChildAt and calls it for every TextView among them. That way there is one definition of what a styled child looks like, and it cannot drift between creation and render.

An alternative the code suggests is to call setFactory again on render. That does not work: ViewSwitcher.setFactory adds new children via obtainView each time it is called, so a second call would try to add extra TextViews to the switcher instead of restyling the existing two. Replacing the whole view is also not an option from inside onRenderView, since the view is handed to the node. Restyling the existing children in place is the only approach that fits.

Boldness needs care. The factory today only ever calls setTypeface(null, Typeface.BOLD) and never sets normal weight, which is fine for a brand-new TextView but wrong for a reused child that an earlier render made bold. I do not want to call setTypeface(null, Typeface.NORMAL) unconditionally, because on a fresh TextView that would replace whatever typeface the theme gave it, which the factory leaves alone today. So applyTextStyle sets bold when isBold is a case-insensitive "true", and otherwise resets to normal only if the current typeface reports isBold(). A fresh child therefore looks exactly as it does now, and a reused bold child is brought back to normal. The isBold field comment changes to say that other values make the text normal rather than merely leaving it so.

Size stays in pixels through setTextSize(0, ...) and setMaxLines(1) stays, so the factory's visible behaviour for new views is unchanged. The textSize field comment and the comment where the int attribute is widened to float both need to say the value is applied on every render now, not only by the factory.

For the animations I add applyAnimations(TextSwitcher), which calls initAnimations, records the height it used in a new animationHeight field, and sets both sets on the switcher. onCreateView calls it in place of its three inline lines, and onRenderView calls it right after restyling. To avoid allocating six animation objects on every render, it returns early when the switcher already holds this node's inAnimation and outAnimation and getHeight() still equals animationHeight. A switcher that came from another node fails the identity check and always gets this node's animations. animationHeight is a float starting at -1, so the comparison works whether getHeight() gives an int or a float, and the very first call never matches.

initAnimations itself keeps its signature and its ipc$dispatch branch, so anything that dispatches to it by its id still lines up; only its callers change. The new helpers do not get dispatch branches of their own, which the header's wording of "most methods" already allows. Swapping the switcher's in and out animations while a switch is running is harmless: TextSwitcher only picks them up at the next setText, and the animation already on a child runs to its end.

Ordering inside onRenderView matters a little. The restyle and the animation update come right after the view is adopted, before setCurrentText shows item 0, so the first visible item already has the new style. CycleHandler later calls setText on the switcher, which writes into the other child; since both children are restyled, the next item matches too. Nothing in the timer logic, the attach listener handling, the cycler or the public static accessors changes, so CycleHandler keeps reading the same fields through the same accessors.

A test should render a node into a TextSwitcher created by another node with different textColor, textSize and isBold, and check that both children carry the second node's color, pixel size and normal weight. It should also check that a non-bold node rendering into a fresh view leaves the default typeface untouched, that a height change between renders produces new animation objects with the new distance, and that a second render at the same height keeps the same AnimationSet instances.

@@ -5,8 +5,10 @@
  * attached, it posts a delayed message to a CycleHandler on the main looper, which shows the next
  * item and posts the following message, so the loop lives only in the message queue. An attach
  * listener clears that queue on detach and restarts it on attach, and a static weak map lets a
- * node that renders into a reused view stop the previous node's loop. Most methods forward to
- * ipc$dispatch when $ipChange is set.
+ * node that renders into a reused view stop the previous node's loop. Every render also restyles
+ * the switcher's children with the current size, color and boldness and rebuilds the slide
+ * animations when the node's height has changed, so a re-render or a reused view never keeps the
+ * look of the node that created it. Most methods forward to ipc$dispatch when $ipChange is set.
  */
 package com.milavan.wireless.widget.dx;
 
@@ -54,8 +56,8 @@
      */
     private Handler cycleHandler;
     /**
-     * Only a case-insensitive "true" makes the text bold; null or any other value leaves it
-     * normal.
+     * Only a case-insensitive "true" makes the text bold; null or any other value makes it
+     * normal, also on a child that an earlier render made bold.
      */
     private String isBold;
     /**
@@ -64,10 +66,16 @@
     private TextSwitcher textSwitcher;
     private AnimationSet inAnimation;
     private AnimationSet outAnimation;
+    /**
+     * The node height the current animations were built for; -1 until they are first built, so
+     * the first comparison never matches.
+     */
+    private float animationHeight = -1f;
     private TextCycler textCycler;
     private int textColor;
     /**
-     * Filled from an int attribute and applied in pixels by the view factory.
+     * Filled from an int attribute and applied in pixels by the view factory and again on every
+     * render.
      */
     private float textSize;
     /**
@@ -161,13 +169,11 @@
             return (View) ipChange.ipc$dispatch("83317336", new Object[]{this, context});
         }
         this.textSwitcher = new TextSwitcher(context);
-        // Built before they are attached because getHeight() fixes the slide distance at this
-        // moment.
-        initAnimations();
-        this.textSwitcher.setInAnimation(this.inAnimation);
-        this.textSwitcher.setOutAnimation(this.outAnimation);
-        // setFactory makes the switcher's two child TextViews right away, so size, color and
-        // boldness are read from the node at that time.
+        // The slide distance comes from the node's height at this moment; onRenderView builds the
+        // animations again when the height has changed by then.
+        applyAnimations(this.textSwitcher);
+        // setFactory makes the switcher's two child TextViews right away with the node's current
+        // style; onRenderView restyles them, so later attribute changes still reach them.
         this.textSwitcher.setFactory(new ViewSwitcher.ViewFactory() {
             public static transient volatile IpChange $ipChange;
 
@@ -178,14 +184,8 @@
                     return (View) ipChange2.ipc$dispatch("f2361e7c", new Object[]{this});
                 }
                 TextView textView = new TextView(context);
-                // Unit 0 is TypedValue.COMPLEX_UNIT_PX, so textSize is taken as pixels; one line
-                // per item keeps a long text from wrapping.
-                textView.setTextSize(0, TextSwitchNode.getTextSize(TextSwitchNode.this));
-                textView.setMaxLines(1);
-                textView.setTextColor(TextSwitchNode.getTextColor(TextSwitchNode.this));
-                if ("true".equalsIgnoreCase(TextSwitchNode.this.isBold)) {
-                    textView.setTypeface(null, Typeface.BOLD);
-                }
+                // Styled exactly as onRenderView restyles an existing child.
+                TextSwitchNode.this.applyTextStyle(textView);
                 return textView;
             }
         });
@@ -200,6 +200,14 @@
             // Adopts the given view, which may have been built by another node; the cast requires
             // it to be a TextSwitcher.
             this.textSwitcher = (TextSwitcher) view;
+            // The view may come from another node or from an earlier render with other
+            // attributes, and its children were styled only when it was created, so the current
+            // size, color and boldness are applied to each of them again before any text is set.
+            applyTextStyles(this.textSwitcher);
+            // The slide distance follows the height the node has now rather than the one it had
+            // when the view was created; a switcher from another node always gets this node's
+            // animations.
+            applyAnimations(this.textSwitcher);
             // Handler and listener are made once and reused across renders, so the identity checks
             // below can tell this node's listener apart.
             if (this.cycleHandler == null) {
@@ -306,7 +314,8 @@
         } else if (dxValueId == KEY_TEXT_COLOR) {
             this.textColor = intValue;
         } else if (dxValueId == KEY_TEXT_SIZE) {
-            // The int attribute is widened to float here.
+            // The int attribute is widened to float here; the next render applies it to the
+            // switcher's children.
             this.textSize = intValue;
         } else if (dxValueId == KEY_SWITCH_INTERVAL) {
             // Applies from the next scheduled message on; a message already queued keeps its old
@@ -343,6 +352,61 @@
     }
 
     /**
+     * Builds the in and out animations for the node's current height and sets them on the given
+     * switcher. Nothing is rebuilt when the switcher already holds this node's animations and the
+     * height is the one they were built for, so a re-render at the same size keeps its objects.
+     * A switch that is already running keeps its animation; the new ones apply from the next one.
+     */
+    private void applyAnimations(TextSwitcher switcher) {
+        if (this.inAnimation != null
+                && switcher.getInAnimation() == this.inAnimation
+                && switcher.getOutAnimation() == this.outAnimation
+                && this.animationHeight == getHeight()) {
+            return;
+        }
+        initAnimations();
+        this.animationHeight = getHeight();
+        switcher.setInAnimation(this.inAnimation);
+        switcher.setOutAnimation(this.outAnimation);
+    }
+
+    /**
+     * Restyles every TextView child of the switcher. setFactory is not called again, because
+     * that would add more children instead of updating the two that exist.
+     */
+    private void applyTextStyles(TextSwitcher switcher) {
+        int count = switcher.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = switcher.getChildAt(i);
+            if (child instanceof TextView) {
+                applyTextStyle((TextView) child);
+            }
+        }
+    }
+
+    /**
+     * Applies this node's size, color and boldness to one child of the switcher. Used by the
+     * view factory for new children and by onRenderView for the children of an adopted view.
+     */
+    private void applyTextStyle(TextView textView) {
+        // Unit 0 is TypedValue.COMPLEX_UNIT_PX, so textSize is taken as pixels; one line per item
+        // keeps a long text from wrapping.
+        textView.setTextSize(0, getTextSize(this));
+        textView.setMaxLines(1);
+        textView.setTextColor(getTextColor(this));
+        if ("true".equalsIgnoreCase(this.isBold)) {
+            textView.setTypeface(null, Typeface.BOLD);
+        } else {
+            // Only a child that is bold is reset, so a fresh child keeps the typeface it was
+            // created with while a reused bold child returns to normal weight.
+            Typeface typeface = textView.getTypeface();
+            if (typeface != null && typeface.isBold()) {
+                textView.setTypeface(null, Typeface.NORMAL);
+            }
+        }
+    }
+
+    /**
      * Round-robin cursor over the split items; it lives only until the next render replaces it.
      */
     public static class TextCycler {
